The base activity only registers event ids for the observer registry once, in onCreate. A screen that decides later, say after loading its data, that it also wants some event has no way to start listening. Adding the id to the list afterwards silently delivers nothing. It also cannot stop listening to one event before it is destroyed. At destroy time the base class unregisters whatever the list holds, whether or not it was ever registered.

Subclasses should be able to subscribe to and unsubscribe from individual events at any point in the activity's life. Destruction should then undo exactly the registrations that are in effect. Today's practice of filling the list before calling super.onCreate must keep working unchanged.

Today `onCreate` walks `messages` and calls `ObserverRegistry.register(num.intValue(), this)` for each id. `onDestroy` walks the same list again and calls `ObserverRegistry.unregister(num, this)`. The field comment already admits the weakness: ids added after `onCreate` get unregistered without ever having been registered. The list is the only record of what the activity listens to, and it is only consulted at those two moments. Anything a subclass does to it in between is invisible to the registry.

Take an example. A subclass calls `getMessages().add(Integer.valueOf(30007))` before `super.onCreate`, as the download screen does. Then 30007 is registered once and unregistered once, which is correct. If the same call happens in a click handler after `onCreate`, 30007 is never registered, so `onEvent` never sees it. `onDestroy` still calls `unregister(30007, this)` for an observer that was never there. The reverse case is worse. If a subclass removes 40007 from the list after `onCreate`, hoping to stop events, the registration stays live. Nothing ever takes it back, so the activity stays referenced by the registry after it is destroyed.

The fix I want keeps the list as the declarative "what to listen for" input. It adds a second record of what has actually been handed to `ObserverRegistry`. I'll call it `registeredMessages`. `onCreate` appends each id to it as it registers. `onDestroy` unregisters exactly the contents of that record and then clears it. That makes destroy symmetric with whatever registrations really happened, regardless of how the list was edited in the meantime.

On top of that I add two protected final methods. `subscribeEvent(int)` adds the id to `messages` if it is missing. While the activity is between its registration pass and `onDestroy`, it also registers the id immediately and records it. `unsubscribeEvent(int)` removes the id from `messages` and takes back every recorded registration of it. A boolean `eventsActive` marks that window. It is set to true right after the loop in `onCreate` and set to false at the start of the unregistration part of `onDestroy`. That way a subscribe that arrives after destroy only touches the list and never leaks a fresh registration.

I considered the alternative the code itself hints at: have `getMessages()` return a list that registers on `add`. That would change the type of a method other screens already use as a plain `ArrayList<Integer>`. It would also make `add` before `onCreate` behave differently from `add` after it in a hidden way. Explicit methods keep the old path exactly as it is. The new behaviour is then opt-in and readable at the call site.

Duplicates need care. If a subclass puts the same id into the list twice before `onCreate`, the present code registers twice and unregisters twice. I keep that. `registeredMessages` is an `ArrayList`, so both entries are recorded and both get unregistered at destroy. `subscribeEvent`, by contrast, refuses to add a second copy to `messages`. It also refuses to register again if the id is already recorded, so calling it repeatedly is harmless. `unsubscribeEvent` loops over `remove` on both lists until no copy is left. For the registered list, each removal is paired with one `unregister` call, so duplicate registrations are fully undone.

The `remove` calls get an `Integer`, not an `int`. That way `ArrayList.remove(Object)` is chosen rather than the index overload. Passing the raw `int` would silently remove by position. The `unregister` call passes the boxed `Integer` just as the existing loop does, and `register` gets the `int` just as `onCreate` does. So the registry is called in exactly the shapes it already accepts.

There is one edge between the two paths. Suppose a subclass still adds an id straight to `getMessages()` after `onCreate` and later calls `subscribeEvent` with it. The id is already in `messages` but not in `registeredMessages`. The method checks the two separately, so it registers the id then. That is the helpful result. If the subclass never calls `subscribeEvent`, the id stays unregistered, as today. It is also no longer passed to `unregister` at destroy, because destroy now works from the registered record. Unregistering an observer that was never registered is probably a no-op in the registry, so callers should see no difference apart from one pointless call fewer.

The order inside `onDestroy` stays as it is. Unbinding from `PlaybackController` comes first, then the event loop, then `disposables.dispose()`. I only change which list the loop walks, clear the record afterwards, and drop the flag before the loop. Existing overrides call `super.onDestroy()` and later `super.onCreate` after filling the list. Those keep getting the same registrations at the same moments, since the loop over `messages` in `onCreate` is untouched apart from the extra bookkeeping.

Several comments become false and need mending. The header comment says destroy "undoes both in the same way". The `messages` field comment describes the old asymmetry as a fact of life. The `onCreate` comment says registration happens only there. The first two I rewrite to say that destroy unregisters what is actually registered and that ids can be subscribed later. The `onCreate` comment I narrow: ids in the list at that point are registered there, and later ones need `subscribeEvent`.

A test should pin down a few cases. First, an id added through `getMessages()` before `onCreate` ends up registered once and unregistered once. Second, `subscribeEvent` called after `onCreate` registers immediately and is unregistered at `onDestroy`. Third, calling it twice yields a single registration. Fourth, `unsubscribeEvent` after `onCreate` unregisters at once, and destroy then does not unregister that id again. Fifth, an id added to the list twice before `onCreate` and then passed to `unsubscribeEvent` is unregistered twice. Sixth, `subscribeEvent` after `onDestroy` registers nothing. A fake registry that counts calls per id would make these assertions direct.

Worked through once more: with 40007 queued before `onCreate`, the present code gives register(40007) then unregister(40007). The new code gives the same two calls. Now take `subscribeEvent(30007)` after `onCreate` followed by destroy. The present code has no such path. With `getMessages().add` the present code gives zero registers and one unregister. The new code gives one register at the call and one unregister at destroy.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app: on create it subscribes the activity to every event id listed in
  * getMessages() through ObserverRegistry and binds it to the playback service through
- * PlaybackController, and on destroy it undoes both in the same way and disposes the shared
- * CompositeDisposable. Subclasses receive events by overriding onEvent and service callbacks by
+ * PlaybackController, and on destroy it unbinds, unregisters every event id still registered and
+ * disposes the shared CompositeDisposable. Event ids can also be subscribed or unsubscribed one
+ * at a time while the activity lives. Subclasses receive events by overriding onEvent and service
+ * callbacks by
  * overriding onServiceConnected and onServiceDisconnected, which are empty here. It also offers a
  * transparent status bar set-up, a lazily filled view lookup cache, permission-result forwarding
  * to PermissionUtils, and an onStop hook that re-enables ads when the app leaves the foreground.
@@ -45,11 +47,20 @@
     private PlaybackController.ServiceBinding service;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Event ids this activity listens for; the same list drives both registration in onCreate and
-     * unregistration in onDestroy, so ids added after onCreate are unregistered without ever
-     * having been registered.
+     * Event ids this activity listens for. Ids present when onCreate runs are registered there;
+     * ids passed to subscribeEvent later are registered at once while the activity lives. Ids
+     * added straight to this list after onCreate are not registered.
      */
     private final ArrayList<Integer> messages = new ArrayList<>();
+    /**
+     * Event ids actually handed to ObserverRegistry and not yet taken back, one entry per
+     * registration; onDestroy unregisters exactly these.
+     */
+    private final ArrayList<Integer> registeredMessages = new ArrayList<>();
+    /**
+     * True between the registration pass in onCreate and onDestroy.
+     */
+    private boolean eventsActive;
     /**
      * Written by setUiActive and reset to false on every onResume.
      */
@@ -61,6 +72,37 @@
 
     protected final ArrayList<Integer> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Starts listening for eventId. Before onCreate the id is only queued in getMessages();
+     * between onCreate and onDestroy it is also registered with ObserverRegistry straight away.
+     * An id already registered is left as it is.
+     */
+    protected final void subscribeEvent(int eventId) {
+        Integer message = Integer.valueOf(eventId);
+        if (!this.messages.contains(message)) {
+            this.messages.add(message);
+        }
+        if (this.eventsActive && !this.registeredMessages.contains(message)) {
+            ObserverRegistry.register(eventId, (Observer) this);
+            this.registeredMessages.add(message);
+        }
+    }
+
+    /**
+     * Stops listening for eventId: every copy of the id leaves getMessages() and every
+     * registration of it is taken back from ObserverRegistry at once.
+     */
+    protected final void unsubscribeEvent(int eventId) {
+        // Boxed on purpose so that remove(Object) is used, not remove by index.
+        Integer message = Integer.valueOf(eventId);
+        while (this.messages.remove(message)) {
+            // drop duplicates as well
+        }
+        while (this.registeredMessages.remove(message)) {
+            ObserverRegistry.unregister(message, (Observer) this);
+        }
     }
 
     public final void setTransparentStatusBar() {
@@ -94,13 +136,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Subclasses must add their ids to getMessages() before calling super.onCreate, because
-        // registration happens only here.
+        // Ids in getMessages() at this point are registered here; ids wanted later have to go
+        // through subscribeEvent.
         Iterable<Integer> iterable = this.messages;
         for (Integer num : iterable) {
             Intrinsics.checkExpressionValueIsNotNull(num, "message");
             ObserverRegistry.register(num.intValue(), (Observer) this);
-        }
+            this.registeredMessages.add(num);
+        }
+        this.eventsActive = true;
         // The activity itself is the ServiceConnection, so bind results arrive in the
         // onServiceConnected and onServiceDisconnected overrides below; the returned binding is
         // kept for onDestroy.
@@ -114,11 +158,14 @@
         // is matched by one unbind.
         PlaybackController.INSTANCE.unbind(this.service);
         this.service = (PlaybackController.ServiceBinding) null;
-        Iterable<Integer> iterable = this.messages;
+        // Only registrations actually made are taken back, whatever happened to getMessages().
+        this.eventsActive = false;
+        Iterable<Integer> iterable = this.registeredMessages;
         for (Integer num : iterable) {
             Intrinsics.checkExpressionValueIsNotNull(num, "message");
             ObserverRegistry.unregister(num, (Observer) this);
         }
+        this.registeredMessages.clear();
         // dispose, unlike clear, leaves the container unusable: anything added to it afterwards is
         // disposed at once.
         this.disposables.dispose();
